The love-test list lets a caller set a selected position, but nothing on screen changes: the chosen card looks like all the others. The selected card should stand out by its title colour and also count as selected for the platform. There should be a sensible default colour and a way for the screen to choose its own. Changing the selection or the colour should refresh only that marking and leave the rest of each card's content alone. With nothing selected, the list should look as it does today. Refilling the list keeps the selected position.

The adapter already has half of a selection feature. There is a public selectedPosition field that starts at -1, and setSelectedPosition stores a new value and calls notifyDataSetChanged. The binding code then sets the title, the introduction and the discount from the entry at that position, and at no point compares position with selectedPosition. The value is kept and a redraw is requested, but the redraw has nothing new to draw.

Take a list of five entries and a call to setSelectedPosition(2). Today the field goes from -1 to 2, all five rows are invalidated, and each one gets the same title text in the same colour as before. A call with 4 or with -1 ends in the same picture. The user sees no answer to the selection, and the screen pays for a full rebind to get there.

The missing piece is a step in the binding that turns the comparison into something visible. I put it in a small helper, bindSelection, which works out position == selectedPosition, passes the result to itemView.setSelected and picks the title colour. With the same five entries and position 2, the row at 2 gets 0xFFFF4D6D as its title colour and the other four keep their own colours. With -1 the comparison fails for every row, so no title takes the selected colour.

I use both setSelected and a colour because neither is enough alone. The selected state is what the platform understands: accessibility services can announce it, and any state-list drawable in the card can react to it. Whether the item layout contains such a drawable still has to be checked, so setSelected by itself might leave sighted users with no change at all. A title colour set in code is visible without any new resource. Bold text would be another cheap mark, but it disappears if the layout already makes the title bold.

The default colour is only a starting point, so the screen needs a way to pick its own. setSelectedTitleColor takes a colour value, not a resource id, and its comment says so, since both are plain ints and easy to mix up. It refreshes the mark straight away, so it can be called before or after the rows are on screen. With position 2 selected, passing 0xFF0000FF turns that one title blue and leaves the others as they are.

Going back to the unselected look needs care. A holder that was once selected can be bound again when the selection has moved, so the unselected branch must actively restore the colour and not just skip the change. I therefore read titleView.getTextColors() in the CourseViewHolder constructor, before any selection has touched the view, and keep the whole ColorStateList. Storing a single int would lose any pressed or disabled colours that the layout might define.

Then there is the redraw itself. Once selection is visible, setSelectedPosition is likely to be called on every tap, and notifyDataSetChanged rebinds everything in the visible rows, which probably includes starting each cover image again. That risks flicker for a change of one title colour. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_SELECTION, only bindSelection runs. An empty list of payloads, or one holding anything else, goes to super, which leads to the ordinary full bind.

It is tempting to announce only the previous and the new position. The trouble is that selectedPosition is public, so other code can write it directly without a redraw. If row 1 is marked, someone sets the field to 3, and setSelectedPosition(4) follows, the remembered previous value is 3 and row 1 would keep its mark. Announcing the whole range with the payload avoids that, and it costs one comparison, a selected flag and a colour per bound row. Making the field private would also solve it, but that could break code that reads or writes it.

This does narrow what setSelectedPosition refreshes. Today it rebinds whole rows as a side effect, so a caller that changes an entry in place and then sets the selection would see the new text; after this it has to announce its own data change. The love-test screen creates the adapter, sets the click listener and hands its data to setItems, and makes no selection call there, so it gets no selected colour and keeps its normal refresh. Any other caller that leans on the side effect still has to be looked for.

setItems raises the question of what a selection means after a refill. I leave selectedPosition alone there. Clearing it would break a caller that restores a selection first and supplies the entries afterwards, and following the same entry into its new place would need an identity for entries that I do not want to guess. The mark therefore stays on the position, and the comment on setItems now says so. If position 4 is selected and the new list has three entries, no row matches and none is marked until the list grows again or another position is set.

The comment on selectedPosition has to change too, since it promises that every row is redrawn. It now describes what the position does on screen and that one outside the list marks nothing. An empty list needs no special case: the announced range is 0 to 0 items, and there are no rows to bind.

A test should pin down a few things. After binding with position 2 selected, that holder's item view is selected and its title has the selected colour, while a neighbour has its original colours. Binding the same holder again after moving the selection restores those colours. A bind with only the selection payload leaves the title text untouched even if the entry has changed meanwhile, and a bind with no payload sets it. A custom colour should show on the selected row only, and -1 should mark nothing.

@@ -7,6 +7,7 @@
 package com.daldero.chat.adapter.cases_practical;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
     private Context context;
     private OnCourseSelectedListener listener;
     /**
-     * -1 means no selection; setSelectedPosition stores a new value and redraws every row.
+     * -1 means no selection. The row at this position shows its title in the selected colour and
+     * has its view set as selected; a position outside the list marks no row.
      */
     public int selectedPosition = -1;
+    /**
+     * Change payload for a rebind that only has to bring the selection mark up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFFF4D6D;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
 
     public LoveEvaluationAdapter(Context context) {
         items = new ArrayList<>();
@@ -41,7 +49,24 @@
     // 设置选中位置的方法
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the title colour of the selected row. This is a colour value, not a resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Every row is announced, not just the old and the new one, because selectedPosition is public
+     * and may have been written without a redraw. The payload limits the rebind to the mark, so
+     * the covers are not loaded again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,7 +83,8 @@
 
     /**
      * The old items are always cleared and the change is always announced, so a null or empty
-     * newItems also clears the shown rows.
+     * newItems also clears the shown rows. selectedPosition is kept, so the selection mark stays
+     * on the same position and does not follow an entry.
      */
     public void setItems(List<LoveTestListInfo.DataBean> newItems) {
         if (this.items != null) {
@@ -71,9 +97,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CourseViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((CourseViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list stands for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CourseViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleView.setTextColor(selectedTitleColor);
+        } else {
+            // The holder may have been selected before, so its own colours are put back.
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CourseViewHolder) {
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+            bindSelection(courseViewHolder, position);
             courseViewHolder.titleView.setText(items.get(position).getTitle());
             courseViewHolder.introduceView.setText(items.get(position).getIntroduce());
             courseViewHolder.discountView.setText(items.get(position).getDiscount());
@@ -120,6 +177,7 @@
         private ImageView coverView;
         private TextView titleView, introduceView, discountView;
         private Button priceButton;
+        private ColorStateList defaultTitleColors;
 
         public CourseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +187,8 @@
             introduceView = itemView.findViewById(R.id.course_item_introduce);
             discountView = itemView.findViewById(R.id.course_item_discount);
             priceButton = itemView.findViewById(R.id.course_item_price);
+            // Read before any selection colour is applied.
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 
